The neighbourhood-circle row rebuilds its whole image strip on every bind. It creates a new layout manager and a new image adapter each time, and it stacks one more divider decoration onto the strip whenever a row is recycled.

The delete icon and the inline comment list ignore setCancel once rows are bound. Switching the flag off never hides them again. A recycled row can also keep the comments of another post.

Rows should set up their nested lists once and only swap the data. Changing the flag should redraw the list, and turning it off should put the icon and comments back the way the layout has them.

Today every call to convert builds the image strip from scratch. It creates a fresh horizontal LinearLayoutManager, calls addItemDecoration with a new VerticalDividerItemDecoration, builds a new ImgAdapter around a new list, and attaches a new click listener. Because RecyclerView rows are recycled, the same inner RecyclerView passes through this code many times. The layout manager and adapter are replaced each time, which throws away the inner view pool. The decoration is never removed, so a strip that has been bound five times carries five decorations. They have size 0, so nothing looks wrong, but each one is still consulted on every layout pass, and the list only ever grows.

The isCancel handling has a second weakness. The icon branch only ever sets iv_cancel to VISIBLE, and the comment branch only runs when the flag is on. setCancel simply stores the boolean without asking the list to rebind.

Two callers call setCancel(true) right after construction, so today this mostly works by timing. But the flag is public through setCancel and isCancel, and nothing keeps it in step with rows that are already on screen. Turning it off after a bind leaves every icon and every comment list exactly as they were. A row that was filled with comments for one post keeps them when it is rebound for another post with the flag off.

I want each nested RecyclerView to be set up once and then only refilled. The natural place to keep the per-strip ImgAdapter is on the view itself, through a keyed tag. I use R.id.recyclerview as the key on the strip and R.id.recycler_comment on the comment list. Both are id resources, which is what View.setTag(int, Object) requires.

On the first bind of a strip the tag is empty. That is when I install the layout manager, add the divider decoration once, create the ImgAdapter and hook up the click listener. Every later bind finds the adapter and calls setNewData with the freshly built list of Simple entries. The comment list gets the same treatment with IndexCommentListAdapter.

I considered keeping the code as it is and calling removeItemDecorationAt in a loop before adding the new divider. That would fix the build-up but still recreate the adapter and layout manager on every bind. Caching only the adapter without the decoration would leave the build-up in place. Doing the whole setup once per view covers both.

The click listener can no longer close over the local list, because that list changes from bind to bind while the listener stays. Instead it reads the strip adapter's current data at tap time. It copies that data into a new ArrayList<Simple> before handing it to the bundle under "pic". ArrayList implements Serializable, so the cast goes away. The big-image screen still receives an ArrayList of the same Simple objects, each built as new Simple("", "", path), and "change" is still the tapped position.

For three images the strip still shows three items, and tapping the second still passes change = 1. This relies on ImgAdapter being a BaseQuickAdapter over Simple, which is probably true given how it was constructed, so getData() returns List<Simple> and setNewData is available.

For the flag, setCancel now compares against the current value. When the value changes it calls notifyDataSetChanged, and when it does not change it returns without doing anything. The two callers that flip it to true right after construction therefore trigger one notify before the adapter is attached, which does no harm.

The field comment, which tells callers to set the flag before binding, becomes false and needs rewording. So does the file header, which says the strip is built on each bind.

Turning the flag off should not force a visibility the layout never asked for. The NeighborsCircleFgt screen never sets the flag, and today its icon and comment list simply keep the layout's own visibility.

So I record each view's visibility the first time it is bound, before anything touches it, and keep it in a keyed tag under R.id.iv_cancel on that view. With the flag off I restore that recorded value. That screen therefore sees exactly what it sees now, and a flag switched from true back to false returns the views to it.

The recording has to happen unconditionally at the start. Otherwise a row first bound with the flag on would record the VISIBLE that the adapter itself set.

With the flag off, the comment adapter, if one exists, is also emptied with an empty list. A restored visibility can then never show another post's comments.

With the flag on, the behaviour stays as it is. If Toolkit.listIsEmpty says there are no comments, the comment list is GONE. Otherwise it is VISIBLE and shows a copy of item.getPinglun() in a vertical list, with the copy now handed to the cached adapter through setNewData.

The image strip stays GONE when the post has no images and VISIBLE otherwise. getImgs() must still not be null, as before. I leave that precondition alone because this work is about reuse, not about input checks.

Some edge cases need care. A recycled strip must not show the previous post's images, even for a moment, so setNewData is called on every bind, including with an empty list. The visibility is set from that same list just before that call.

The tags are per view, so sharing the R.id.iv_cancel key between the icon and the comment list cannot collide. On the comment list, the visibility key and the adapter key are different ids.

A test should pin down several things. Binding the same row several times leaves exactly one item decoration on the strip and the same adapter instance. Tapping an image passes the current row's paths and not those of an earlier post. Calling setCancel(true) then setCancel(false) on a bound list returns iv_cancel and recycler_comment to their layout visibility, with no comment items left. Calling setCancel with the current value does not rebind anything.

@@ -1,10 +1,11 @@
 /*
  * Binds one neighborhood-circle post per row: avatar, name, time, area, content, a tag wrapped in
  * # signs, the comment count, and a like view whose selected state shows whether the post is
- * liked. A horizontal strip of the post's images is built on each bind with ImgAdapter. Tapping an
- * image opens ShowBigImageAty with the full image list and the tapped position. The isCancel flag,
- * set through setCancel, both reveals the iv_cancel icon and turns on an inline comment list built
- * with IndexCommentListAdapter.
+ * liked. A horizontal strip of the post's images uses an ImgAdapter that each strip sets up once
+ * and refills on every bind. Tapping an image opens ShowBigImageAty with the full image list and
+ * the tapped position. The isCancel flag, set through setCancel (which rebinds the rows when it
+ * changes), both reveals the iv_cancel icon and turns on an inline comment list backed by
+ * IndexCommentListAdapter; turning it off returns both views to the layout's own visibility.
  */
 package com.obralio.yhmindcloud.adapter;
 
@@ -38,7 +39,7 @@
  */
 public class NeighborsCircleListAdapter extends BaseQuickAdapter<PostsListInfo, BaseViewHolder> {
     /**
-     * Read on every bind, so set it before the list binds for every row to follow it.
+     * Read on every bind. Changing it through setCancel rebinds every row.
      */
     boolean isCancel = false;
     public NeighborsCircleListAdapter(@LayoutRes int layoutResId, @Nullable List<PostsListInfo> data) {
@@ -62,20 +63,62 @@
         tvcommend.setSelected("1".equals(item.getIs_like()));
 
         ImageView ivCancel = helper.getView(R.id.iv_cancel);
-        // Visibility is set only to VISIBLE here. When the flag is false, the icon keeps whatever
-        // visibility it already has.
-        if (isCancel){
-            ivCancel.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled and the flag can change after binding, so the icon is set on every
+        // bind: VISIBLE while the flag is on, otherwise the visibility the layout gave it.
+        int ivCancelDefault = layoutVisibility(ivCancel);
+        ivCancel.setVisibility(isCancel ? View.VISIBLE : ivCancelDefault);
         helper.addOnClickListener(R.id.iv_cancel);
 
+        bindImages(helper, item);
+        bindComments(helper, item);
+    }
+
+    /**
+     * Visibility the view had on its first bind, remembered on the view under the R.id.iv_cancel
+     * key. Call it before changing the view's visibility.
+     */
+    private int layoutVisibility(View view) {
+        Object saved = view.getTag(R.id.iv_cancel);
+        if (saved == null) {
+            saved = view.getVisibility();
+            view.setTag(R.id.iv_cancel, saved);
+        }
+        return (Integer) saved;
+    }
+
+    /**
+     * Fills the horizontal image strip. The layout manager, divider, adapter and click listener
+     * are set up once per strip and kept on the view, so a recycled row only swaps the data.
+     */
+    private void bindImages(BaseViewHolder helper, PostsListInfo item) {
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
-        recyclerview.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
-                .size(0)
-                .build());
+        ImgAdapter xadapter = (ImgAdapter) recyclerview.getTag(R.id.recyclerview);
+        if (xadapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerview.setLayoutManager(linearLayoutManager);
+            recyclerview.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
+                    .size(0)
+                    .build());
+            final ImgAdapter imgAdapter = new ImgAdapter(R.layout.imgv_list_item, new ArrayList<Simple>());
+            recyclerview.setAdapter(imgAdapter);
+            imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent(mContext, ShowBigImageAty.class);
+                    Bundle bundle = new Bundle();
+                    // The strip's current list is copied into an ArrayList, which implements
+                    // Serializable, so the big-image screen gets the same items as the strip.
+                    ArrayList<Simple> pics = new ArrayList<>(imgAdapter.getData());
+                    bundle.putSerializable("pic", pics);
+                    bundle.putInt("change", position);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+            recyclerview.setTag(R.id.recyclerview, imgAdapter);
+            xadapter = imgAdapter;
+        }
         // Each image path is wrapped in a Simple after two empty strings, so the strip and the
         // big-image screen use the same list. getImgs must not be null. For three images the strip
         // shows three items, and tapping the second passes change = 1.
@@ -86,38 +129,40 @@
             }
         }
         recyclerview.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-        ImgAdapter xadapter = new ImgAdapter(R.layout.imgv_list_item,list);
-        recyclerview.setAdapter(xadapter);
-        xadapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ShowBigImageAty.class);
-                Bundle bundle = new Bundle();
-                // The cast holds for the list itself because it is built as an ArrayList, which
-                // implements Serializable.
-                bundle.putSerializable("pic", (Serializable) list);
-                bundle.putInt("change", position);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+        xadapter.setNewData(list);
+    }
+
+    /**
+     * Fills the inline comment list while isCancel is on. With the flag off, any comments a
+     * recycled row still holds are dropped and the list goes back to the layout's visibility.
+     */
+    private void bindComments(BaseViewHolder helper, PostsListInfo item) {
+        RecyclerView recycler_comment = helper.getView(R.id.recycler_comment);
+        int commentDefault = layoutVisibility(recycler_comment);
+        IndexCommentListAdapter xadapter1 = (IndexCommentListAdapter) recycler_comment.getTag(R.id.recycler_comment);
+        if (!isCancel){
+            if (xadapter1 != null){
+                xadapter1.setNewData(new ArrayList<PostsCommentInfo>());
             }
-        });
-
-        if (isCancel){
-            RecyclerView recycler_comment = helper.getView(R.id.recycler_comment);
-            // When Toolkit.listIsEmpty reports no comments, the list is hidden. Otherwise the
-            // comments are copied into a new list and shown with a fresh vertical layout manager
-            // and adapter.
-            if (!Toolkit.listIsEmpty(item.getPinglun())){
-                recycler_comment.setVisibility(View.VISIBLE);
-                List<PostsCommentInfo> datas = new ArrayList<>();
-                datas.addAll(item.getPinglun());
-                IndexCommentListAdapter xadapter1 = new IndexCommentListAdapter(R.layout.recycler_comment_list_item, datas);
-
+            recycler_comment.setVisibility(commentDefault);
+            return;
+        }
+        // When Toolkit.listIsEmpty reports no comments, the list is hidden. Otherwise the
+        // comments are copied into a new list and shown in the row's vertical comment list.
+        if (!Toolkit.listIsEmpty(item.getPinglun())){
+            recycler_comment.setVisibility(View.VISIBLE);
+            List<PostsCommentInfo> datas = new ArrayList<>();
+            datas.addAll(item.getPinglun());
+            if (xadapter1 == null){
+                xadapter1 = new IndexCommentListAdapter(R.layout.recycler_comment_list_item, datas);
                 recycler_comment.setLayoutManager(new LinearLayoutManager(mContext));
                 recycler_comment.setAdapter(xadapter1);
+                recycler_comment.setTag(R.id.recycler_comment, xadapter1);
             }else{
-                recycler_comment.setVisibility(View.GONE);
+                xadapter1.setNewData(datas);
             }
+        }else{
+            recycler_comment.setVisibility(View.GONE);
         }
     }
 
@@ -126,6 +171,10 @@
     }
 
     public void setCancel(boolean cancel) {
+        if (isCancel == cancel){
+            return;
+        }
         isCancel = cancel;
+        notifyDataSetChanged();
     }
 }
